Any part of the surface the video does not cover is always black, which looks wrong when the player sits in a light or branded page. Let callers choose the renderer's background colour and read it back, with opaque black remaining the default.

At the start of every draw, onDrawFrame sets the clear colour to the literal 0, 0, 0, 1 and clears the colour and depth buffers. Whatever the picture leaves uncovered therefore shows black. A scale mode that keeps the whole picture visible probably leaves such bars whenever the video and the surface differ in shape, and nothing lets a caller pick another colour for them.

The choice belongs on the renderer, next to the scale mode, because the clear happens here on each draw. Setting a view background instead would probably not help, since this clear paints opaque pixels over the surface. I take a packed ARGB int, the usual Android form, and split it with the platform's Color helpers rather than asking callers for three floats. The setter only stores the value and makes no GL call, because callers are probably not on the GL thread. The field is a single volatile int, and onDrawFrame copies it into a local first, so one clear never mixes channels from two colours.

With the default, Color.BLACK, the channels come out as 0, 0, 0 and the alpha argument stays 1, so an untouched renderer clears exactly as it does now. With 0xFF336699, today's lines have no way to use the value and still clear to black; the new ones clear to 0.2, 0.4, 0.6, 1. I ignore the alpha part deliberately: 0x00FFFFFF gives opaque white, not a see-through surface, which keeps the present opacity. The getter returns the int exactly as it was passed, alpha included.

A new colour appears at the next draw, so a view that draws only on request has to ask for one after setting it. YGLVideoView holds this renderer and already forwards the scale mode, so it can pass the colour on in the same way once an application needs it. A test should pin the default, the value read back, and the clear arguments for both example colours.

@@ -10,6 +10,7 @@
 package com.duowan.mobile.mediaproxy.glvideo.render.soft;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Packed ARGB colour shown where the picture does not cover the surface. Written by caller
+     * threads and read on the GL thread at each draw.
+     */
+    private volatile int mBackgroundColor = Color.BLACK;
+
+    /**
+     * Takes effect at the next draw. The alpha part is ignored, so the background stays opaque.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
      * Stored so that onSurfaceChanged can reapply it to a newly built Monitor, and forwarded at
      * once if a Monitor already exists.
      */
@@ -177,7 +195,8 @@
     @Override
     public void onDrawFrame(GL10 arg0) {
         // Clear the background color
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        int color = mBackgroundColor;
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         boolean isChanged = mFrameBuffer.render();
